The "What's New" readme decides whether a version was already seen by comparing version strings as plain text. That breaks as soon as a version part reaches two digits. After accepting "1.9", the readme for "1.10" is silently skipped, because "1.9" sorts after "1.10" as text. The same happens going from "9.0" to "10.0". Users then never see the notes for those releases.

Versions should be compared the way people read them: numeric parts by value, so "1.10" counts as newer than "1.9". The stored preference value must stay exactly as it is today.

Today `show()` reads the accepted version from the "readme" preferences and skips the dialog when `accepted.compareTo(newversion) >= 0` and the accepted value is not empty. `String.compareTo` is lexicographic by character. It stops at the first differing character and returns the difference of the two chars. That is only correct while every numeric part of the version has the same number of digits. The comment above the check even says "by string comparison", so the behaviour is intended, but the consequence clearly is not.

Take an accepted value of "1.9" and a new version of "1.10". The first two characters match. At index 2 the comparison is '9' (57) against '1' (49), giving 8. That is >= 0, so `show()` returns true and the 1.10 readme never appears.

An accepted "2.0" against a new "10.0" goes the same way. '2' against '1' gives 1, and the readme is skipped again. Once the app reaches version 10 of anything, every user who accepted a single-digit version from 2 to 9 loses those notes.

The fix belongs in the comparison itself. I want an ordering where runs of digits compare by numeric value and everything else compares character by character. When one string is a prefix of the other, the longer one counts as the later version. That is a natural-order comparison.

I prefer this to splitting on '.' and calling `Integer.parseInt` on each piece. The caller supplies the version string freely; `setNewVersion` takes any `String`. A split-and-parse approach would throw `NumberFormatException` on something like "2.1b" or "3.0-rc1". It would also need a decision about what a non-numeric part even means.

Walking the two strings in step avoids all of that. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs. Otherwise I compare the single characters and move on.

For the digit runs I do not parse at all. I strip leading zeros, keeping at least one digit, so "000" becomes "0". A longer stripped run is then the larger number, and runs of equal length compare lexicographically, which is correct for same-length ASCII digit strings. This cannot overflow no matter how long a run is. It also makes "1.01" and "1.1" equal, which is what a reader would expect.

I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and the length-then-lexicographic trick is only valid for ASCII digits.

When the loop ends because one string is exhausted, I return the difference of the remaining lengths, `(first.length() - i) - (second.length() - j)`. Two exhausted strings give 0. If the accepted string still has characters left, the result is positive. So "1.2.1" is later than "1.2", and "1.2" is earlier than "1.2.1", which matches the old prefix behaviour of `compareTo`.

Under the new lines, accepted "1.9" against new "1.10" works like this. The runs "1" and "1" are equal, then '.' and '.', then "9" against "10". These have lengths 1 and 2, so the result is negative and the dialog is shown. Accepted "2.0" against "10.0" compares "2" with "10" and is negative, so the dialog is shown. Accepted "1.10" against "1.10" gives 0 and the readme is skipped as before. Accepted "1.10" against an older "1.9" is positive, so nothing is shown, unlike today.

A few edge cases are worth noting. "1.2" against "1.2.0" is not treated as equal; the longer one is later, so the readme would show once more. That is harmless and matches the prefix rule.

A suffix such as "1.2b" sorts after "1.2". That is the same as plain string ordering did for prefixes, so I am not inventing new semantics for pre-release tags. The empty-string check and the `accepted != null` check stay in their current order, around the new call.

With a null `newversion`, the old code threw from `compareTo` whenever accepted was non-null. The new helper also dereferences `second.length()` in its final return, so that still throws in the same situations. I am not turning this into a null-handling change. The stored value is untouched, because `accept()` still writes `newversion` verbatim under "readme.accepted". Existing installs keep their preference, and the only difference is how it is compared.

Several comments must change because they become false. The comment above the condition talks about string comparison. The class Javadoc and the field Javadoc say nothing about ordering, and the field Javadoc is the natural place to tell callers what kind of string compares sensibly. The `show()` Javadoc says the readme is skipped if "this version" was accepted, when really it is skipped for this or any later accepted version. I update all four to describe the numeric-aware ordering.

I make the comparison method package-private rather than private. The nested callback interface in this class is already package-private, so that fits the file. It also lets a unit test in the same package pin the ordering down without an Activity or preferences.

A test should check these cases:
- "1.9" against "1.10" is negative, and the reverse is positive.
- "2.0" against "10.0" is negative.
- Equal strings give 0, and "1.01" against "1.1" gives 0.
- "1.2" against "1.2.1" is negative.
- A digit run longer than a `long` can hold compares correctly without an exception.
- A suffix like "3.0-rc1" against "3.0-rc2" is negative.

@@ -19,7 +19,8 @@
  *
  * Shows a "What's New" readme once per version.
  * <p>
- * The version string is provided by the caller.
+ * The version string is provided by the caller. Versions are compared with
+ * their numeric parts by value, so "1.10" is newer than "1.9".
  * When installed from the Amazon store a different readme is shown.
  * The readme text is read from the assets.
  *
@@ -33,6 +34,8 @@
 
     /**
      * show() compares against this, so setNewVersion must be called before show().
+     * Any string works; runs of digits are compared by numeric value, so dotted
+     * versions such as "2.10.1" order the way they read.
      */
     private static String newversion;
 
@@ -54,7 +57,7 @@
 
 
     /**
-     * Shows the readme unless this version was already accepted.
+     * Shows the readme unless this version, or a later one, was already accepted.
      * Returns true if it was already accepted, false if the dialog is shown.
      */
     public static boolean show( final Activity activity )
@@ -67,11 +70,12 @@
                 = preferences.getString( PREFERENCE_README_ACCEPTED, "" );
 
         /*
-            skip the readme if this version (or a later one, by string comparison)
-            was already accepted
+            skip the readme if this version (or a later one) was already accepted.
+            Numeric parts are compared by value, so "1.10" counts as later than "1.9";
+            a plain string comparison would skip the 1.10 readme after 1.9 was accepted.
 		 */
         if (accepted != null
-                && accepted.compareTo(newversion) >= 0
+                && compareVersions(accepted, newversion) >= 0
                 && !"".equals(accepted))
         {
             return true;
@@ -137,6 +141,46 @@
         activity.finish();
     }
 
+    /**
+     * Compares two version strings so that runs of digits are compared by their numeric value
+     * and everything else character by character. "1.10" therefore sorts after "1.9".
+     * When one string is a prefix of the other, the longer one is the later version.
+     */
+    static int compareVersions( final String first, final String second )
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b))
+            {
+                final int endA = digitRunEnd(first, i);
+                final int endB = digitRunEnd(second, j);
+                final int result = compareDigitRuns(first.substring(i, endA),
+                        second.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // whatever is left over makes that version the later one
+        return (first.length() - i) - (second.length() - j);
+    }
+
     private static CharSequence readREADME( Activity activity )
     {
         BufferedReader in = null;
@@ -171,6 +215,48 @@
     }
 
     /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work and leading zeros do not matter.
+     */
+    private static int compareDigitRuns( final String first, final String second )
+    {
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        // without leading zeros, the longer run is the larger number
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros( final String digits )
+    {
+        int start = 0;
+        // keep at least one digit, so "000" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd( final String version, final int start )
+    {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( final char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Null is accepted because opening the asset may fail before the reader exists. Close errors
      * are ignored.
      */
